The age-tips page can be requested by several parts of the app at almost the same moment, for example two screens asking before the user has answered. Today only the last caller is kept. Earlier callers are never told whether the user confirmed or declined. Each request also opens another copy of the page on top of the previous one.

While the page is pending, every caller should get exactly one answer, and a request that arrives while the page is already on top should reuse it rather than stack a duplicate. A caller that has already been answered should not be kept around afterwards.

Today `openPage` checks `isShown()`. If the page was marked as shown earlier, it calls `popupCallback.onCancel()` straight away. Otherwise it stores the callback in the single field `activeRequests` and starts `AgeTipsActivity` with the index extra. The activity answers through that field: it calls `activeRequests.onConfirm()` after `markShown()`, or `onCancel()` after `clearShown()`. Because the field holds only one callback, a second `openPage` call before the user answers overwrites the first. That first caller then waits forever.

The `startActivity` call has no launch flags. Each request therefore pushes another page, and the user has to answer the same question twice. The field is also never reset, so after the answer it keeps a strong reference to whatever the last caller handed in, often an anonymous class tied to an activity.

Take `openPage(a, 0, cbA)` followed by `openPage(a, 1, cbB)` before any answer. Under the present lines, `activeRequests` ends up as `cbB` and two pages are on screen. Confirming the top one calls `cbB.onConfirm()`. Confirming the second page calls `cbB.onConfirm()` again, and `cbA` hears nothing. Under the new lines, both callbacks sit in a waiting list and the second launch lands on the page already on top. One confirmation calls `cbA.onConfirm()` and then `cbB.onConfirm()` once each and empties the list.

The activity must keep working unchanged, since it reaches into `activeRequests` directly. So `activeRequests` keeps its name and type. Instead of a caller's callback, it points to a private dispatcher owned by the helper. The dispatcher implements `onConfirm` and `onCancel`. Those are the two methods the activity calls, and probably the whole `PopupCallback` contract; that still has to be confirmed. Each method takes a snapshot of the waiting callbacks, clears the list, and forwards the same call to every entry in order of arrival.

Taking the snapshot before forwarding matters. A caller reacting to `onCancel` may call `openPage` again. That call adds to a fresh list rather than to the one being walked, so it neither throws during iteration nor gets answered twice.

I thought about dropping the second `startActivity` whenever the list is non-empty. That relies on the page always answering through one of the two callbacks. If the user backs out without choosing, the list would stay filled and no page would ever open again. Starting the page every time with `Intent.FLAG_ACTIVITY_SINGLE_TOP` avoids that failure. When the page is on top, the system hands the new intent to the existing instance instead of stacking a copy. When it was closed some other way, a fresh page opens and the old waiting callbacks are answered together with the new one. One consequence: a reused page keeps the index it was opened with, and the later index is only delivered as a new intent. I accept that, since the page asks the same question either way.

Some edge cases need attention. The same callback object passed twice is added only once, so it is not notified twice. The already-shown path still answers with `onCancel()` immediately and never touches the list. I also rewrite that path with an early return instead of the `shown` flag, and call `getInstance` once. The dispatcher is a plain field of the singleton, so assigning it to `activeRequests` costs nothing. The activity's null check on the confirm path still passes once a request has been made, just as before. After the answer, the dispatcher stays in `activeRequests` but holds no caller references, which ends the leak. A stray second answer from the activity then does nothing instead of calling the last caller again.

The stored preferences, their names and keys, and the extra attached to the intent stay exactly as they are, so saved state and the activity's reading of its extra are unaffected. `markShown`, `isShown`, `clearShown` and `dp2px` keep their signatures and behaviour. The only new imports are `ArrayList` and `List`.

A test should pin down four things. With two requests before an answer, both callbacks receive exactly one `onConfirm`, in the order they were made. The same holds for `onCancel`. A repeated request with the same callback is answered once. A callback that calls `openPage` from inside `onCancel` is queued for the next page and not answered in the same pass. It should also check that the launched intent carries the single-top flag and that `isShown()` being true still yields an immediate `onCancel` without any launch.

@@ -10,29 +10,51 @@
 import com.quarivik.AgeTipsActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LaunchHelper {
     public static LaunchHelper instance;
     public WeakReference<Context> contextRef;
     public PopupCallback activeRequests;
+    private final List<PopupCallback> waitingCallbacks = new ArrayList<>();
+    private final PopupCallback dispatcher = new PopupCallback() {
+        @Override
+        public void onConfirm() {
+            for (PopupCallback callback : takeWaitingCallbacks()) {
+                callback.onConfirm();
+            }
+        }
+
+        @Override
+        public void onCancel() {
+            for (PopupCallback callback : takeWaitingCallbacks()) {
+                callback.onCancel();
+            }
+        }
+    };
 
     public LaunchHelper(Context context) {
         this.contextRef = new WeakReference<>(context);
     }
 
     public static void openPage(Activity activity, int index, PopupCallback popupCallback) {
-        boolean shown = false;
-        if (getInstance(activity).isShown()) {
+        LaunchHelper helper = getInstance(activity);
+        if (helper.isShown()) {
             // Already shown before: report straight back to the caller
             popupCallback.onCancel();
-            shown = true;
+            return;
         }
-        if (!shown){
-            getInstance(activity).activeRequests = popupCallback;
-            Intent intent = new Intent(activity, AgeTipsActivity.class);
-            intent.putExtra(Base64DecryptUtils.decrypt(new byte[]{}, 217), index);
-            activity.startActivity(intent);
+        // Every caller that asks while the page is pending is answered once it closes
+        if (!helper.waitingCallbacks.contains(popupCallback)) {
+            helper.waitingCallbacks.add(popupCallback);
         }
+        helper.activeRequests = helper.dispatcher;
+        Intent intent = new Intent(activity, AgeTipsActivity.class);
+        intent.putExtra(Base64DecryptUtils.decrypt(new byte[]{}, 217), index);
+        // Reuse the page if it is already on top instead of stacking a second copy
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.startActivity(intent);
     }
 
     public static LaunchHelper getInstance(Context context) {
@@ -64,6 +86,13 @@
         return false;
     }
 
+    private List<PopupCallback> takeWaitingCallbacks() {
+        // Snapshot first so callbacks that ask again are queued for the next page
+        List<PopupCallback> callbacks = new ArrayList<>(waitingCallbacks);
+        waitingCallbacks.clear();
+        return callbacks;
+    }
+
     public void clearShown() {
         if (contextRef.get() != null) {
             SharedPreferences sp = contextRef.get().getSharedPreferences(HexDecryptUtils.decrypt(new byte[]{}, 188), Context.MODE_PRIVATE);
